On the current account page, a name, login name, job or phone made up only of spaces shows as an empty gap beside its label. The page already means to show "--" when there is nothing to display, so the user cannot tell a missing value from a page that failed to fill in. An avatar image name holding only spaces also still starts an image load that has nothing to fetch. Values with no visible characters, including the full-width space typed on Chinese keyboards, should be treated as missing in all five cases. Real values must appear exactly as they do now.

The callback makes the content block visible and then decides, field by field, whether to show the account value or "--". The decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces has a length, so it counts as a real value and goes straight into the label. The comment above the checks gives a blank phone number as an example that shows "--", and for a phone of spaces that promise is not kept.

Take a phone that arrives as three spaces. Today TextUtils.isEmpty returns false, the else branch runs, and mTvContactPhone receives the three spaces, so the user sees nothing at all. With the new check every character is examined, none of them is visible, and the label gets "--". A phone such as "13800000000" fails the blank check at its first digit and is set as it arrived, which is also what happens today.

The avatar has the same gap with a different effect. An image name of one space passes the present condition, so getEmployeeHeadUrl is asked to build an address from a name that identifies no picture, and the loader is handed the result. What the loader then does on failure is probably harmless, but the load has no purpose. Treating that name as missing gives it the outcome that null and the empty string already have: the loading call is skipped and mIvHead is left alone.

The smallest repair would be to call trim on each value before the existing test. I decide against it for two reasons. Calling trim on a null value throws, so each place would need its own null test first. Also, trim removes only characters up to the ordinary space, so the full-width space, U+3000, survives it. The page's title is Chinese, and that character is what a Chinese input method produces in full-width mode, so a job or name field holding just that is a believable input. A fix that misses it would leave the same empty gap on screen.

So I want one private test, isBlankValue, that walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed. The first covers tabs and line breaks, which the second does not accept, while the second covers the non-breaking space, U+00A0, which the first deliberately leaves out. The full-width space satisfies either. TextUtils.isEmpty stays at the front of the method, so null and zero-length values are settled before the loop reads any length.

The four text fields repeat the same five-line branch, and only the view and the getter differ. Changing the condition four times would work, but it would keep four copies of a rule that has just turned out to be wrong in every copy. I prefer a small setAccountText that takes the view and the value and holds the choice once. The callback then reads as a plain list of which value goes where, and the "--" text becomes a single constant, NO_VALUE_TEXT, in place of four literals.

The avatar cannot go through setAccountText, because a missing picture has no replacement text and the right response is to do nothing. It calls isBlankValue directly. That is why the check and the placeholder choice are two methods and not one: the five values agree on what counts as missing, and only four of them agree on what to do about it.

I deliberately do not tidy values that do have content. A name such as " Li " contains visible letters, so it is displayed with its surrounding spaces, as it is now. Trimming it would be a separate decision about presentation, and for the image name it could alter the address that is requested. The check only answers whether there is anything to show and never changes what is shown.

One limit is worth knowing. A zero-width space, U+200B, is a format character in Unicode and satisfies neither Character method, so a value consisting only of that would still look empty. I leave it out because it is not something a person types by accident, and covering it would mean keeping a hand-made list of invisible characters. Surrogate pairs cause no trouble: neither half counts as a space, so an emoji in a name is seen as content at once.

Both helpers take a CharSequence, which is all that TextUtils.isEmpty and setText need. They are private, and isBlankValue is static because it touches no state of the screen. MineFragment opens this screen by its class alone, and nothing about how it is started changes. Two comments need to follow the behaviour: the one at the top of the file, which says the avatar loads when an image name is present, and the one in the callback, which speaks only of null or empty values.

A test should feed the callback an account whose phone is three ordinary spaces and whose job is a single U+3000, and expect "--" in both labels. The second case matters most, since a later simplification to trim would break it silently. Beside those, null and the empty string should still give "--", and a value with spaces around real text should come through unaltered. For the avatar, a name of spaces should start no load, while an ordinary file name still should.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's account details. The content layout is hidden in initViews until
- * currentInfoRequest answers. The callback then shows it, fills name, login name, job and phone,
- * and loads the avatar when an image name is present. Tapping the change-password row opens
+ * currentInfoRequest answers. The callback then shows it, fills name, login name, job and phone
+ * (a value without any visible character reads "--"), and loads the avatar when the image name
+ * has visible characters. Tapping the change-password row opens
  * AlterPasswordActivity.
  */
 package com.yx.edinershop.ui.activity.mine;
@@ -26,6 +27,9 @@
 import com.yx.edinershop.util.GliderUtil;
 
 public class CurrentAccountActivity extends BaseActivity {
+
+    // Shown in place of an account value that has nothing to display.
+    private static final String NO_VALUE_TEXT = "--";
 
     @Bind(R.id.tv_name)
     TextView mTvName;
@@ -61,36 +65,31 @@
             @Override
             public void responseResult(CurrentAccountBean bean) {
                 mLayoutView.setVisibility(View.VISIBLE);
-                // Each text field falls back to "--" when its value is null or empty, e.g. a blank
-                // phone number shows "--".
-                if (TextUtils.isEmpty(bean.getTrueName())) {
-                    mTvName.setText("--");
-                } else {
-                    mTvName.setText(bean.getTrueName());
-                }
-                if (TextUtils.isEmpty(bean.getUserName())) {
-                    mTvLoginName.setText("--");
-                } else {
-                    mTvLoginName.setText(bean.getUserName());
-                }
-                if (TextUtils.isEmpty(bean.getUserJob())) {
-                    mTvJob.setText("--");
-                } else {
-                    mTvJob.setText(bean.getUserJob());
-                }
-                if (TextUtils.isEmpty(bean.getPhone())) {
-                    mTvContactPhone.setText("--");
-                } else {
-                    mTvContactPhone.setText(bean.getPhone());
-                }
+                // Each text field falls back to "--" when its value is null, empty or only white
+                // space, e.g. a phone number of three spaces shows "--".
+                setAccountText(mTvName, bean.getTrueName());
+                setAccountText(mTvLoginName, bean.getUserName());
+                setAccountText(mTvJob, bean.getUserJob());
+                setAccountText(mTvContactPhone, bean.getPhone());
                 //头像
-                if (!TextUtils.isEmpty(bean.getEmpImage())) {
+                if (!isBlankValue(bean.getEmpImage())) {
                     GliderUtil.getInstance(mContext).loadRoundCornerImage(HttpUtils.getEmployeeHeadUrl(String.valueOf(bean.getUserId()), bean.getEmpImage()), mIvHead);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the value exactly as received, or the placeholder when it has no visible character.
+     */
+    private void setAccountText(TextView view, CharSequence value) {
+        if (isBlankValue(value)) {
+            view.setText(NO_VALUE_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +103,23 @@
         goToActivity(AlterPasswordActivity.class);
     }
 
+    /**
+     * True for null, empty and all-space values. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
